When the observer drives an l3.f_2 helper with a target state whose ordinal is 2, it adds an entry to the helper's listener list and runs the helper's runnable on ON_CREATE. On ON_DESTROY it only calls helper.a(). That entry is never removed and the runnable is not run again, so every create/destroy cycle leaves one extra entry behind. Ordinals 3 and 4 stay balanced because their downward events arrive before ON_DESTROY. Every addition should be matched by a removal and a runnable run, whatever the target state.

In the default mode the observer compares each incoming event with two expected events derived from the target state's ordinal. Ordinals 2, 3 and 4 map upward to ON_CREATE, ON_START and ON_RESUME, and downward to ON_DESTROY, ON_STOP and ON_PAUSE. Any other ordinal maps to null, which no event matches. An upward match adds null to the CopyOnWriteArrayList and runs the runnable. A downward match removes null and runs it. Separately, any ON_DESTROY calls helper.a() and returns.

The trouble is the order of those checks. ON_DESTROY is tested before the downward match. For ordinal 2 the downward event is ON_DESTROY, so the remove branch can never be reached. The comment beside the check says so outright. It reads as documentation of intended behaviour, but the effect is an imbalance. Take ordinal 2 with the event sequence ON_CREATE then ON_DESTROY. ON_CREATE equals the upward event, so listeners gets one null and the runnable runs. ON_DESTROY does not equal ON_CREATE, so the first branch is skipped. It does equal ON_DESTROY, so helper.a() runs and the method returns. The list still holds the null, and the runnable is not told that anything changed. helper.a() takes no argument, so it has nothing that ties it to this observer's entry. I treat it as probably not undoing this particular addition.

Compare ordinal 3 with the sequence ON_START, ON_STOP, ON_DESTROY. ON_START adds and runs. ON_STOP matches the downward event, so it removes and runs. ON_DESTROY then calls helper.a(). The list is back where it started. Only ordinal 2 leaks, because it is the only target whose downward event collides with the ON_DESTROY shortcut.

The obvious alternative is to move the downward check ahead of the ON_DESTROY check. That would skip helper.a() entirely for ordinal 2, which drops a call every target state currently makes on destroy. I would rather keep helper.a() on every ON_DESTROY and, when the downward event is ON_DESTROY, do the removal and the runnable run first. Ordinals 3 and 4 then behave exactly as today. Ordinal 2 gains the missing removal and run just before helper.a(). Running the runnable before helper.a() mirrors the ordinary downward branch, where the list changes first and the runnable follows.

To make this readable, I need the downward event before the ON_DESTROY test. Today it is computed inline as a triple nested ternary on a second ordinal variable. I will pull both mappings into two small private static methods that switch on the ordinal and return the event or null. The upward comparison and the downward comparison then read as plain equality checks. The ON_DESTROY branch can ask whether the downward event is itself ON_DESTROY. This keeps the mapping in one place for each direction instead of duplicating ternaries. It also keeps the new condition from being a hard-coded ordinal check that could drift from the mapping. The methods are private, so nothing outside the class depends on them, and the constructor and fields stay as they are.

Modes 0 and 1 are untouched. The callers build observers with mode 0 and mode 1, so they see no difference. Only default-mode observers with an ordinal-2 target change behaviour, and only on ON_DESTROY.

There are a few edge cases. For ordinals other than 2, 3 and 4, both mappings return null. The ON_DESTROY branch compares null with ON_DESTROY, finds them unequal, and calls helper.a() alone, as now. The event parameter is never null, so the null comparisons stay inert. The entries are all null, so remove(null) takes out whichever null comes first. Balance of adds and removes is therefore the only thing that keeps the list honest, and that is exactly what the new branch restores. If ON_DESTROY arrived without a prior ON_CREATE, remove(null) could take another observer's entry. The lifecycle replays ON_CREATE on registration, though, so that should not happen in practice.

The file header and the inline comment both describe the old outcome. The inline comment claims the remove branch is never reached for ordinal 2. I will rewrite it to say that for ordinal 2 the entry added on ON_CREATE is removed and the runnable run before helper.a(). I will also extend the header so it says that when the downward event is ON_DESTROY, the removal and run happen first.

A test should drive a default-mode observer with an ordinal-2 target through ON_CREATE and then ON_DESTROY. It should assert that the listener list ends where it started, that the runnable ran twice, and that helper.a() ran once. A second case with ordinal 3 through ON_START, ON_STOP and ON_DESTROY should show two runnable runs, one helper.a() call and an unchanged list. That pins down that nothing moves for the other targets. A third case with an ordinal outside the mapping should show ON_DESTROY calling only helper.a().

@@ -3,7 +3,8 @@
  * state when the owner resumes. Mode 1 runs the handler held in a state object when a chosen event
  * arrives. Any other mode drives an l3.f_2 helper: an upward event for the target state adds to
  * the helper's listener list and runs its runnable, the matching downward event removes and runs
- * it, and ON_DESTROY calls helper.a().
+ * it, and ON_DESTROY calls helper.a(). When the matching downward event is itself ON_DESTROY, the
+ * removal and run happen first, so every addition is matched by a removal.
  */
 package app.account;
 
@@ -60,17 +61,20 @@
                 // respectively; any other ordinal expects null, which no event matches. For
                 // example, with ordinal 3, ON_START adds and runs, ON_STOP removes and runs, and
                 // ON_DESTROY calls helper.a().
-                if (event != (ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : n_2.ON_RESUME : n_2.ON_START : n_2.ON_CREATE)) {
+                if (event != upwardEvent(ordinal)) {
+                    n_2 downward = downwardEvent(ordinal);
                     n_2 targetEvent2 = n_2.ON_DESTROY;
-                    // ON_DESTROY is checked before the downward match, so for ordinal 2, whose
-                    // downward event is also ON_DESTROY, helper.a() runs and the remove branch is
-                    // never reached.
+                    // For ordinal 2 the downward event is ON_DESTROY itself, so the entry added on
+                    // ON_CREATE is removed and the runnable run before helper.a().
                     if (event == targetEvent2) {
+                        if (downward == targetEvent2) {
+                            listeners.remove(null);
+                            runnable.run();
+                        }
                         helper.a();
                         return;
                     }
-                    int ordinal2 = targetState.ordinal();
-                    if (event == (ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 4 ? null : n_2.ON_PAUSE : n_2.ON_STOP : n_2.ON_DESTROY)) {
+                    if (event == downward) {
                         listeners.remove(null);
                         runnable.run();
                         return;
@@ -82,4 +86,30 @@
                 return;
         }
     }
+
+    private static n_2 upwardEvent(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return n_2.ON_CREATE;
+            case 3:
+                return n_2.ON_START;
+            case 4:
+                return n_2.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    private static n_2 downwardEvent(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return n_2.ON_DESTROY;
+            case 3:
+                return n_2.ON_STOP;
+            case 4:
+                return n_2.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
 }
